The screen where a user picks a subject, chapter or knowledge point goes blank when there is nothing to show. An empty answer leaves an empty area with no explanation. A failed request gives only a passing toast, after which the user has to leave the screen and come back to try again. When the list has no items, the screen should say so, in words that fit subjects, chapters or knowledge points. After a failure it should offer a retry by tapping. The toast stays, and items already on screen must survive a failed refresh.

The three list callbacks, onSubjectListData, onChapterListData and onKnowledgeListData, each do one thing: they call itemAdapter?.setData(data). None of them looks at whether data holds anything. onError also does one thing, which is to pass rxError?.mes to showToastMes. So the screen has no lasting way to express "there is nothing here" or "this did not load", and both cases probably end as the same blank recycler.

An empty answer is an ordinary case here. The request in onResume carries it.done, it.fav and it.noted at each of levels 1 to 3, and these flags narrow the result. A user who asks for favourites only, and has none in the subject, can quite properly get an empty list. Without a message, that user cannot tell a correct empty answer from a slow or broken one.

The failure case is worse because the only request is the one made from onResume. Once the toast fades, nothing on the screen can start another request. The user has to leave and come back so that onResume runs again. The screen already knows everything needed to ask again, since selectData still holds the level, the ids and the flags.

I want one status row inside the recycler that appears only while the list has no items. The recycler is already driven by a DelegateAdapter that takes a list of sub-adapters, so a second sub-adapter with zero or one row fits the structure. The alternative is a separate view in the layout with its visibility toggled, but that spreads the change into the layout and its binding, and the list and the message would then be two things to keep in step.

A dialog with a retry button is another option, but it would interrupt a user whose refresh failed while a perfectly usable list is on screen. It also does nothing natural for the empty answer, which is not an error. The row covers both cases with one mechanism, and a flag called canRetry decides whether it reacts to a tap.

There is one trap in the DelegateAdapter. It is constructed with true as its second argument, which tells vlayout that item types are consistent across sub-adapters. Equal view types are then treated as interchangeable, and holders are shared between sub-adapters. If the status adapter kept the default type 0 and the item adapter probably does the same, a holder from one could be bound by the other and fail on a cast. I therefore give the status row its own type, 1001. Whether KgtSelectTypeItemAdapter uses that number should still be checked, but it is unlikely.

Passing false to the constructor would also separate the types, but it makes vlayout combine each type with the adapter index. That changes how the existing item rows are typed, and it could misbehave if their types are large layout ids. A distinct number for the new row leaves the existing rows alone, so I prefer it.

To decide whether the list is empty I read itemAdapter's itemCount after setData instead of testing the data argument. The argument is nullable, and what setData does with null is that adapter's business. If it clears the items, the count is 0 and the message appears. If it keeps the old items, the count stays above 0 and no message contradicts what the user sees. The same check serves onError, so no extra flag has to be kept up to date.

Take level 2 with an empty list as the answer. Today onChapterListData passes the empty list to setData and stops, so no chapter rows and no text appear. With the new code the same setData call happens, itemCount is then presumably 0, and the status row reads "No chapters match this selection." With three chapters in the answer, itemCount is 3, the message is null, and the status adapter reports zero rows, so the user sees just the three chapters.

Now take level 1 where the first request fails. Today the user gets the toast and nothing else. With the new code the toast still appears, and because the list is empty the row says "Could not load the list. Tap to try again." A tap calls requestList, which hides the row and calls getSubjectList with the same three flags. If that fails as well, onError brings the row back. If the failure comes while three subjects are already listed, the count is 3, so only the toast shows and the subjects stay.

For the retry to use the same request as onResume, the level switch moves into requestList, and onResume simply calls it. Hiding the row at the start matters for two reasons: an old failure text does not linger while a new request runs, and the tap gets a visible response. The cost is that an empty message disappears briefly on each resume until the answer arrives, which I accept. I do not add a loading text, because the base class may already show progress, and that would have to be checked first.

A level outside 1 to 3 still matches no branch, and a null selectData still requests nothing. In both cases the row stays hidden, because no answer or failure arrives to justify a message. Overlapping answers also settle sensibly: a success that follows a failure replaces the retry text, while a failure that follows a non-empty success finds items in the list and leaves them alone.

Other screens open this one through newIntent with a TypeSelectData, and that contract does not move. The public itemAdapter property and the listener methods keep their signatures too. The message texts are literals in the activity, which keeps the change in one place. If the app is translated, they should later move into string resources. The view is a plain TextView built in code, with padding scaled by the display density.

A test should drive the callbacks directly and look at the recycler's adapter. An empty list through each of the three callbacks should give one row with its own wording, and a tap on that row should issue no request. A list of three should give exactly three rows. onError on an empty list should give the retry row, and tapping it should trigger the request for the current level again. onError after a list of three should still leave three rows. A last case should go from the retry row to a filled list, so that the separate view type is exercised.

@@ -4,18 +4,24 @@
  * level and the filter flags. onResume asks KgtTypeSelectVM for the list at that level, and the
  * view model reports back through three list callbacks, which all fill the single
  * KgtSelectTypeItemAdapter. A tap arrives in onSubjectClick, which builds the next level's intent
- * from the stored data and the tapped item.
+ * from the stored data and the tapped item. While the list has no items, a status row in the same
+ * recycler says that nothing matched, or offers a retry after a failed request.
  */
 package com.allario.shenlancity.questionmodule.module.questionlist.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.vlayout.DelegateAdapter
+import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.VirtualLayoutManager
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.allario.shenlancity.baseres.base.BaseActivity
 import com.allario.shenlancity.baseres.model.question.KgtSubject
 import com.allario.shenlancity.baseres.network.exception.RxError
@@ -48,6 +54,7 @@
      */
     var selectData: TypeSelectData? = null
     var itemAdapter: KgtSelectTypeItemAdapter? = null
+    private val statusAdapter = StatusRowAdapter { requestList() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +62,20 @@
     }
 
     /**
-     * Fetches again on every resume. Level 1 needs no parent id, level 2 uses the subject id and
-     * level 3 the chapter id. Level 4, or any other value, matches no branch and issues no
-     * request.
+     * Fetches again on every resume.
      */
     override fun onResume() {
         super.onResume()
+        requestList()
+    }
+
+    /**
+     * Hides the status row and asks for the list. Level 1 needs no parent id, level 2 uses the
+     * subject id and level 3 the chapter id. Level 4, or any other value, matches no branch and
+     * issues no request.
+     */
+    private fun requestList() {
+        statusAdapter.show(null, false)
         selectData?.let {
             when (it.level) {
                 1 -> viewModel.getSubjectList(it.done, it.fav, it.noted)
@@ -81,6 +96,7 @@
         binding.recycler.adapter = delegateAdapter
 
         val adapters = LinkedList<DelegateAdapter.Adapter<*>>()
+        adapters.add(statusAdapter)
         itemAdapter = KgtSelectTypeItemAdapter(context)
         itemAdapter?.listener = (this)
         adapters.add(itemAdapter!!)
@@ -112,19 +128,38 @@
      * replaces the data of the same adapter.
      */
     override fun onSubjectListData(data: List<KgtSubject>?) {
+        showList(data, "No subjects match this selection.")
+    }
+
+    override fun onChapterListData(data: List<KgtSubject>?) {
+        showList(data, "No chapters match this selection.")
+    }
+
+    override fun onKnowledgeListData(data: List<KgtSubject>?) {
+        showList(data, "No knowledge points match this selection.")
+    }
+
+    /**
+     * The item count is read after the data is set, so the message depends on what the list
+     * really holds.
+     */
+    private fun showList(data: List<KgtSubject>?, emptyMessage: String) {
         itemAdapter?.setData(data)
-    }
-
-    override fun onChapterListData(data: List<KgtSubject>?) {
-        itemAdapter?.setData(data)
-    }
-
-    override fun onKnowledgeListData(data: List<KgtSubject>?) {
-        itemAdapter?.setData(data)
-    }
-
+        statusAdapter.show(if (isListEmpty()) emptyMessage else null, false)
+    }
+
+    private fun isListEmpty(): Boolean {
+        return (itemAdapter?.itemCount ?: 0) == 0
+    }
+
+    /**
+     * Items from an earlier request stay on screen; the retry row appears only when there are none.
+     */
     override fun onError(rxError: RxError?) {
         showToastMes(rxError?.mes)
+        if (isListEmpty()) {
+            statusAdapter.show("Could not load the list. Tap to try again.", true)
+        }
     }
 
     /**
@@ -141,4 +176,52 @@
             }
         }
     }
+
+    private class StatusRowHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /**
+     * Holds one row of text, or no row while the message is null. A tap calls onRetry only if the
+     * message was shown with canRetry.
+     */
+    private class StatusRowAdapter(private val onRetry: () -> Unit) : DelegateAdapter.Adapter<StatusRowHolder>() {
+
+        private var message: String? = null
+        private var canRetry = false
+
+        fun show(message: String?, canRetry: Boolean) {
+            this.message = message
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateLayoutHelper(): LayoutHelper {
+            return LinearLayoutHelper()
+        }
+
+        override fun getItemCount(): Int {
+            return if (message == null) 0 else 1
+        }
+
+        // The DelegateAdapter shares holders between adapters that use the same view type, so this
+        // row needs a type of its own.
+        override fun getItemViewType(position: Int): Int {
+            return 1001
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusRowHolder {
+            val label = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            label.layoutParams = VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            return StatusRowHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusRowHolder, position: Int) {
+            holder.label.text = message
+            holder.label.setOnClickListener { if (canRetry) onRetry() }
+            holder.label.isClickable = canRetry
+        }
+    }
 }
